When a native load with client bidding returns several ads, Baidu only hears the bid outcome for the last of them. The earlier ones took part with a price too, yet no win or loss is ever sent for them, in both the feed and the express case. Please make sure every priced ad from the latest load gets the outcome, with the same price, reason and loss details as today. The platform code and price remembered for the next request must still be settled once per result, not once per ad, and loads that return one ad should behave as before.

The gap sits in how the class remembers what it offered for bidding. There is one field for feed ads, mBdNativeAd, and one for express ads, mBdExpressAd, each holding a single response. On the feed side the comment above the assignment says it outright: when several responses arrive, each one overwrites the field, so only the last one gets the bid result. The express side assigns its field in the same way, next to the same setBiddingPrice call.

That would be harmless if only the last response carried a price, but the line after each assignment shows otherwise. Every response that reaches the assignment also has its wrapper given a price through setBiddingPrice. So all of them enter the bidding, and all but one are then dropped from the reporting. Baidu's side probably treats a missing win or loss call as an unknown outcome, which makes the feedback it gets from this adapter thinner than it should be.

Take a feed load with three priced responses that loses to a winner at 300.9, with RandomUtils.randomInt() giving 15. Today the third response receives biddingFail with reason "203" and a map holding "ecpm" 300.9 and "adn" 1, and winPrice becomes "315". The first and second responses receive nothing at all. Afterwards all three should receive that same reason and those same two entries, while winPrice is still "315".

A win shows the same shape. With three responses and a winnerPrice of 350.7, only the third currently gets biddingSuccess("350.7"), and the stored pair is "2" and "350". Afterwards each of the three gets biddingSuccess("350.7") and the stored pair does not move. With a single response the two versions make the same calls to Baidu, which is the compatibility I want to hold on to.

The direct remedy is to turn each field into a list and append where the code now overwrites. I keep the append in exactly the position of the old assignment, inside the client bidding branch and before the price is set. That preserves the present rule that with bidding off nothing is held and nothing is reported, and it means a response is held exactly when it would have been assigned before.

I did think about picking one response as the true winner, for instance the one with the highest price, and reporting the rest as losers. Nothing in the arguments handed to the superclass call, a win flag, a price, a lose reason and an extra map, is used here to point at one ad, and the present code applies the flag straight to whatever it holds. The result most probably belongs to the load as a whole. Guessing a single winner would invent information, so every held response gets the same verdict.

Another option is to report from the wrappers, since each one already has its own response. That would spread the bid handling over two more classes and would need the framework to deliver a result per wrapper, which I would have to check first. The loader already receives the result and already owns the reporting, so keeping the list here is the smaller and safer step.

The part that needs care is the stored pair. Today winPlatform and winPrice are computed right beside the Baidu call, and on a loss both draw on RandomUtils. If I simply wrapped that block in a loop, a loss with three responses would draw three random platforms and three offsets, and only the final draw would survive into MMKV. That is wasteful and muddles a per-result value with per-ad calls, so I compute the pair once, ahead of the loops, and let the loops do nothing but report.

The condition around that computation matters too. The existing comment notes that the MMKV writes run even when neither ad is held, and that the fields then keep what an earlier call assigned, or null. I keep that exactly: the pair is only recalculated when at least one of the two lists has something in it, and the two put calls stay unconditional. A result for a load without priced responses therefore leaves the fields as they were.

There is one odd case where both kinds are held, since the feed and express fields are cleared on separate branches. At present both are told, and the express branch's values are the ones stored, after a second random draw on a loss. With one computation both kinds are still told, and the stored pair still comes from a single draw. The distribution is the same and on a win the values are identical, so I see no reason to preserve the redundant draw.

Resetting needs a little thought now that the fields are mutable collections. Before each load I assign a fresh ArrayList and do not call clear() on the old one. receiveBidResult takes both lists into locals first, so if another load starts while a result is being reported, that report carries on over the list it began with. Starting the fields as empty lists also means a result that arrives before any load finds nothing to report, just as the null checks ensure now.

On a loss I build a new HashMap for every response. Sharing one map would save a few allocations, but the SDK receives it as an argument and I do not know whether it keeps or changes it. Separate maps keep the calls independent, and native loads probably return only a handful of ads. The log texts stay as they are and simply appear once for each reported response, which is useful when checking that all of them were covered.

Error handling keeps its current form. The reporting stays inside the existing try, so an exception from one Baidu call ends the round and skips the MMKV writes, as it does today. It does mean a failing early response can keep later ones from being told. I could isolate each call, but then the pair would be stored after a failure that now prevents it, and that is a separate decision from the gap I am closing.

A test should feed three priced responses through the feed callback, deliver a loss at 300.9, and check that each receives one biddingFail with "203" and its own map, while each random helper is called exactly once. The same belongs on the express side, plus a win at 350.7 expecting "350.7" on every response and "2" with "350" stored. A second load returning one response should then show that the responses of the first load are no longer contacted, and a load with bidding off should produce no calls to Baidu.

@@ -3,7 +3,7 @@
  * a request on a pool thread and, by isNativeAd(), loads either feed ads (wrapped in
  * BdNativeAdLoader) or express ads (wrapped in BdNativeExpressAdLoader), then hands the list to
  * callLoadSuccess. With client bidding on, each wrapper gets a price from its response's ECPM
- * level. The response is kept so that receiveBidResult can report the outcome to Baidu.
+ * level. Every priced response is kept so that receiveBidResult can report the outcome to Baidu.
  * receiveBidResult also writes a platform code and a price to MMKV under winPlatform and winPrice,
  * and the next load reads them back into the request's custom extensions; the reward and splash
  * loaders use the same keys, so bid results carry across all three.
@@ -34,15 +34,17 @@
     private static final String TAG = "BdCustomerNative";
     private BaiduNativeManager mBdNativeManager;
     /**
-     * Feed response kept for bid reporting; it is set only when client bidding is on, so with
-     * bidding off receiveBidResult sends nothing to Baidu for feed ads.
-     */
-    private NativeResponse mBdNativeAd;
+     * Feed responses of the latest load kept for bid reporting; they are added only when client
+     * bidding is on, so with bidding off receiveBidResult sends nothing to Baidu for feed ads.
+     * Each feed load starts a new list and leaves the old one untouched, so a report that is still
+     * going through the old list is not disturbed.
+     */
+    private List<NativeResponse> mBdNativeAds = new ArrayList<>();
     private Context mContext;
     /**
-     * Express counterpart of mBdNativeAd, with the same rules.
-     */
-    private ExpressResponse mBdExpressAd;
+     * Express counterpart of mBdNativeAds, with the same rules.
+     */
+    private List<ExpressResponse> mBdExpressAds = new ArrayList<>();
     /**
      * Set by receiveBidResult and persisted to MMKV; load reads the stored copies into same-named
      * locals and not from these fields.
@@ -80,7 +82,7 @@
                     if(isNativeAd()) {
                         // Cleared before each feed load so that a failed load, or one with bidding
                         // off, leaves no earlier response for receiveBidResult to report on.
-                        mBdNativeAd = null;
+                        mBdNativeAds = new ArrayList<>();
                         mBdNativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
                             @Override
                             public void onNativeLoad(List<NativeResponse> list) {
@@ -102,10 +104,9 @@
                                                 ecpmLevel = 0;
                                             }
 
-                                            // When several responses arrive, each one overwrites
-                                            // this field, so only the last one gets the bid
-                                            // result.
-                                            mBdNativeAd = nativeResponse;
+                                            // When several responses arrive, each one is kept, so
+                                            // all of them get the bid result.
+                                            mBdNativeAds.add(nativeResponse);
                                             Log.e(TAG, "ecpm:" + ecpmLevel);
                                             bdNativeAdLoader.setBiddingPrice(ecpmLevel);
                                         }
@@ -146,9 +147,9 @@
                             }
                         });
                     } else {
-                        // Cleared before each express load for the same reason as mBdNativeAd on
+                        // Cleared before each express load for the same reason as mBdNativeAds on
                         // the feed path.
-                        mBdExpressAd = null;
+                        mBdExpressAds = new ArrayList<>();
 
                         Log.e(TAG,"loadBidAdForExpress--getADNNetworkSlotId:" + serviceConfig.getADNNetworkSlotId());
                         mBdNativeManager.loadExpressAd(builder.build(), new BaiduNativeManager.ExpressAdListener() {
@@ -167,7 +168,7 @@
                                                 ecpmLevel = 0;
                                             }
 
-                                            mBdExpressAd = expressResponse;
+                                            mBdExpressAds.add(expressResponse);
                                             Log.e(TAG, "ecpm:" + ecpmLevel);
                                             bdNativeExpressAdLoader.setBiddingPrice(ecpmLevel);
                                         }
@@ -228,14 +229,16 @@
         // The base class gets the result first; the Baidu reporting and MMKV writes follow.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         try {
-            if(mBdNativeAd!=null) {
+            List<NativeResponse> nativeAds = mBdNativeAds;
+            List<ExpressResponse> expressAds = mBdExpressAds;
+            // The stored pair is settled once per result, however many responses are held, so a
+            // loss draws its random values a single time.
+            if (!nativeAds.isEmpty() || !expressAds.isEmpty()) {
                 if (win) {
                     winPlatform = "2";
                     // The stored price is truncated to an int, while biddingSuccess gets the full
                     // value. For 350.7 MMKV stores "350" and Baidu receives "350.7".
                     winPrice = String.valueOf((int) winnerPrice);
-                    Log.e(TAG, "自渲染竞价成功 receiveBidResult win = " + win + "  winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
-                    mBdNativeAd.biddingSuccess(String.valueOf(winnerPrice));
                 } else {
                     // On a loss the stored platform comes from RandomUtils.randomPlatform() and
                     // the stored price is the truncated winner price plus RandomUtils.randomInt();
@@ -243,32 +246,36 @@
                     // unmodified winnerPrice under "ecpm", with "adn" 1 and reason "203".
                     winPlatform = RandomUtils.randomPlatform();
                     winPrice = String.valueOf(((int) winnerPrice + RandomUtils.randomInt()));
+                }
+            }
+            // Every held response gets the same outcome; on a loss each one gets its own map.
+            for (NativeResponse nativeAd : nativeAds) {
+                if (win) {
+                    Log.e(TAG, "自渲染竞价成功 receiveBidResult win = " + win + "  winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
+                    nativeAd.biddingSuccess(String.valueOf(winnerPrice));
+                } else {
                     Map<String, Object> winInfo = new HashMap<>();
                     winInfo.put("ecpm", winnerPrice); // 当前流量竞胜的价格
                     winInfo.put("adn",1);
-                    mBdNativeAd.biddingFail("203", winInfo); // 竞价失败
+                    nativeAd.biddingFail("203", winInfo); // 竞价失败
                     Log.e(TAG, "自渲染竞价失败 receiveBidResult win = " + win + "  winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
                 }
             }
-            // Checked separately from the feed ad, so if both fields are non-null, both get the
-            // result and the express branch's values are the ones stored.
-            if(mBdExpressAd!=null){
+            // Handled separately from the feed ads, so if both lists hold responses, both kinds
+            // get the result.
+            for (ExpressResponse expressAd : expressAds) {
                 if (win) {
-                    winPlatform = "2";
-                    winPrice = String.valueOf((int) winnerPrice);
-                    mBdExpressAd.biddingSuccess(String.valueOf(winnerPrice));
+                    expressAd.biddingSuccess(String.valueOf(winnerPrice));
                     Log.e(TAG, "模版竞价成功 receiveBidResult win = " + win + "  winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
-                }else {
-                    winPlatform = RandomUtils.randomPlatform();
-                    winPrice = String.valueOf(((int) winnerPrice + RandomUtils.randomInt()));
+                } else {
                     Map<String, Object> winInfo = new HashMap<>();
                     winInfo.put("ecpm", winnerPrice); // 当前流量竞胜的价格
                     winInfo.put("adn",1);
-                    mBdExpressAd.biddingFail("203", winInfo); // 竞价失败
+                    expressAd.biddingFail("203", winInfo); // 竞价失败
                     Log.e(TAG, "模版竞价失败 receiveBidResult win = " + win + "  winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
                 }
             }
-            // Runs even when neither ad is held; the fields then keep whatever an earlier call
+            // Runs even when no response is held; the fields then keep whatever an earlier call
             // assigned, or null if none has.
             MMKVUtils.INSTANCE.put("winPlatform", winPlatform);
             MMKVUtils.INSTANCE.put("winPrice", winPrice);
